Zone flags and picture cells are converted on the assumption that the camera picture is upright. If the picture is shown mirrored, upside down or rotated by 180 degrees, the selected cells land in the wrong places, and every screen would have to turn them itself. Let callers say how the picture is turned, both when reading flags and when writing them, with upright as the default and its results unchanged. Flags that do not fill whole rows should be refused when rows are turned over. Writing the flags of a single-column grid must also work instead of throwing.

The two grid conversions are meant to be opposites. `toPointSet` turns each flag equal to 1 into `Point(i % columnCount, i / columnCount)`, and `pointsToFlags` writes a 1 for each selected point into a row-major array. Both of them treat the first flag as the top left cell of the picture, and a caller has no way to say otherwise. If the picture on screen is turned relative to the flags, the cell a user taps is not the cell whose flag gets set.

A screen could turn the points before or after calling these functions, but then each screen would carry its own arithmetic, and reading and writing could drift apart. The activity zone and doorbell zone screens both read and write through these functions, so the mapping belongs here. I want one description of the orientation that both directions accept, so that a caller passes the same value twice and gets its selection back.

Four cases cover the need: upright, mirrored left to right, flipped top to bottom, and rotated by 180 degrees. They are the combinations of two independent flips, so an enum `Orientation` with `flipX` and `flipY` describes them completely. I prefer it to two boolean parameters, because `ROTATED_180` at a call site says what is meant, while a pair of `true` arguments does not. I leave out quarter turns on purpose: they swap the column and row counts, and that would change what the existing size parameters mean.

Each of these orientations is its own inverse, since applying `columnCount - 1 - x` twice gives `x` again, and the same holds for rows. That lets one function, `toCell`, serve both conversions. `toPointSet` uses it to go from a flag's cell to a picture cell, and `pointsToFlags` uses it to go from a picture cell to a flag's cell. There is no second formula that could disagree with the first.

`pointsToFlags` has a separate weakness in the place I need to touch. It chooses between two index formulas by testing `x / (columnCount - 1) == 1`, and with one column the divisor is zero, so any selected cell throws an `ArithmeticException`. The special branch gains nothing: for the last column, `(y + 1) * columnCount - 1` equals `columnCount * y + x`. Using the general formula for every column keeps all results for wider grids and makes the single-column grid work. `toPointSet` already handles one column, so this also makes the pair consistent.

Take 4 columns, 2 rows and the selected cell `Point(2, 1)`. Today `x / 3` is 0, so the index is 4 * 1 + 2 = 6, and the default orientation still gives 6. With `ROTATED_180` the cell becomes `Point(1, 0)` and the flag goes to index 1. Reading that array back with the same orientation and a `totalCount` of 8 starts from `Point(1, 0)`, turns it, and returns `Point(2, 1)`. With `MIRRORED`, the same selection is written to index 5.

For the single column, take 1 column, 3 rows and `Point(0, 2)`. The present code evaluates 0 / 0 and throws. The new code computes 1 * 2 + 0 and sets index 2, which `toPointSet` already reads back as `Point(0, 2)`.

Flipping rows needs the number of rows, and `toPointSet` receives only `totalCount`. I can derive the row count as `totalCount / columnCount`, but that is only right when the last row is complete. With 4 columns and 6 flags the division gives 1, and a cell in the second row would end up at row -1. I therefore reject such input with `require`, but only when `flipY` is set, so upright and mirrored reads still accept a partial last row. The division itself stays inside the loop, after the check for the value 1, so an upright call with a total of 0 still never divides by the column count.

The new parameter goes last in both functions and defaults to `UPRIGHT`. The callers I know of pass the grid size and the points or flags without any orientation, so they keep compiling and keep their present results on grids with more than one column. The comments that give the example point and the row-major formula need rewording, because they are now true only of the upright case or of the turned cell.

Tests should pin down a round trip for every `Orientation` on a grid that is not square, with an asymmetric selection so that a wrong axis shows up. They should also cover the default against known indices, including the last column, and a single-column grid in both directions. The last case is 6 flags in 4 columns, which is refused with `FLIPPED` and `ROTATED_180` but accepted with `UPRIGHT` and `MIRRORED`.

@@ -15,6 +15,35 @@
      * NonNullInteger [List]<[Int]>转int[] 时的取值函数
      */
     val NonNullInteger: Function1<Int?, Int> = { it!! }
+
+    /**
+     * 画面相对于标志数组的方向
+     *
+     * @property flipX [Boolean] 是否左右翻转
+     * @property flipY [Boolean] 是否上下翻转
+     */
+    enum class Orientation(val flipX: Boolean, val flipY: Boolean) {
+        UPRIGHT(false, false),
+        MIRRORED(true, false),
+        FLIPPED(false, true),
+        ROTATED_180(true, true);
+
+        /**
+         * 在标志数组的单元格与画面的单元格之间转换，两个方向通用。
+         *
+         * @param columnCount [Int] 列数
+         * @param rowCount [Int] 行数
+         * @param x [Int] 单元格所在列
+         * @param y [Int] 单元格所在行
+         * @return [Point] 转换后的单元格
+         */
+        fun toCell(columnCount: Int, rowCount: Int, x: Int, y: Int): Point {
+            // Each flip undoes itself, so the same formula works in both directions.
+            val cellX = if (flipX) columnCount - 1 - x else x
+            val cellY = if (flipY) rowCount - 1 - y else y
+            return Point(cellX, cellY)
+        }
+    }
 
     /**
      * 将int数组转换为List<Int>。
@@ -36,17 +65,28 @@
      * @param columnCount [Int] 列数
      * @param totalCount [Int] 数组大小
      * @param numberArray [IntArray] 目标数组
+     * @param orientation [Orientation] 画面方向，默认为正向
      * @return [HashSet]<[Point]> 返回的点集合
      */
-    fun toPointSet(columnCount: Int, totalCount: Int, numberArray: IntArray): HashSet<Point> {
+    fun toPointSet(
+        columnCount: Int,
+        totalCount: Int,
+        numberArray: IntArray,
+        orientation: Orientation = Orientation.UPRIGHT
+    ): HashSet<Point> {
+        // Rows can only be turned over when the last one is complete.
+        require(!orientation.flipY || totalCount % columnCount == 0) {
+            "totalCount $totalCount is not a multiple of columnCount $columnCount"
+        }
         val points = HashSet<Point>()
         // Only values exactly 1 mark a cell; numberArray needs at least totalCount entries.
-        // Example: columnCount 4, index 6 gives Point(2, 1).
+        // Example: columnCount 4, totalCount 8, index 6 gives Point(2, 1) when UPRIGHT
+        // and Point(1, 0) when ROTATED_180.
         for (i in 0 until totalCount) {
             if (numberArray[i] != 1) continue
             val x = i % columnCount
             val y = i / columnCount
-            points.add(Point(x, y))
+            points.add(orientation.toCell(columnCount, totalCount / columnCount, x, y))
         }
         return points
     }
@@ -74,22 +114,23 @@
      * @param columnCount [Int] 列数
      * @param rowCount [Int] 行数
      * @param pointSet [HashSet]<[Point]> 点集合
+     * @param orientation [Orientation] 画面方向，默认为正向
      * @return [IntArray] 返回的int数组
      */
-    fun pointsToFlags(columnCount: Int, rowCount: Int, pointSet: HashSet<Point>): IntArray {
-        // Row-major layout: index = columnCount * y + x.
+    fun pointsToFlags(
+        columnCount: Int,
+        rowCount: Int,
+        pointSet: HashSet<Point>,
+        orientation: Orientation = Orientation.UPRIGHT
+    ): IntArray {
+        // Row-major layout: index = columnCount * cell.y + cell.x, where cell is the
+        // selected point after applying the orientation.
         val intArray = IntArray(columnCount * rowCount)
         for (y in 0 until rowCount) {
             for (x in 0 until columnCount) {
                 if (!pointSet.contains(Point(x, y))) continue
-                val index = when {
-                    // True only for the last column; for columnCount 4, Point(3, 1) gives (1 + 1)
-                    // * 4 - 1 = 7, the same as 4 * 1 + 3. A columnCount of 1 makes the divisor
-                    // zero and throws ArithmeticException.
-                    x / (columnCount - 1) == 1 -> (y + 1) * columnCount - 1
-                    else -> (columnCount * y) + x
-                }
-                intArray[index] = 1
+                val cell = orientation.toCell(columnCount, rowCount, x, y)
+                intArray[columnCount * cell.y + cell.x] = 1
             }
         }
         return intArray
